The reason-chip test promises that the chip tapped after an Again grade lands on the character's newest review. Yet it only ever submits a single review, so "newest" is never exercised. If the reason were written to every past review of the character, the test would still pass. Please cover a character with more than one Again review and require that only one review carries the chosen reason. Also stop the test's database from being left open when an assertion fails, so one failure does not spill into other cases.

Today the single test builds the 水 `CacheItem` inline and submits one Again grade in WRITE mode at 1_700_000_000_000L. It then builds a `LearnItem`, wraps it in the pending holder and defines an `onAnswer` that runs a `ProgressDbOperation`. It runs the sheet's `ActionHandler` with `ScreenKind.ORDER`, checks that the pending value is cleared, and finally reads the reasons back through `ReviewReasonsTask`. With exactly one review in the database, the expected result is one entry whose `reason` is "order", and that is what the assertions pin.

The weakness is that this setup cannot tell the two behaviours apart. A correct "newest review" write and a careless write that tags every review with that character's id give the same answer when there is only one review. Whatever `ProgressDbOperation` does with the id, the single-review case cannot catch a change that makes it touch more rows. The file header and the method name both say "newest review", so the gap sits between what the test claims and what it checks.

There is also a smaller structural issue. `progress.close()` is the last statement of the method, so any failing assertion skips it and leaves the helper open. With one test this hardly matters. With a second test that opens its own `ProgressDatabase` it does matter, so both tests should close in a `finally`.

To add a second case without copying about twenty lines of setup, I want the steps of the existing test as small private helpers. `water()` builds the card. `waterItem` builds the matching `LearnItem` from the card's id. `submitAgain` submits an Again grade at a given timestamp. `chooseReason` builds the pending holder and the `onAnswer`, runs the `ActionHandler` for a given chip, and returns what the pending value holds afterwards. `storedReasons` runs `ReviewReasonsTask`. The existing test then reads as a short sequence with the same arguments and the same assertions. Its `assertNull` moves onto the value `chooseReason` returns, which is still `pending.getValue()` read after the invoke. The comments about running onAnswer in place and about the interrupt being rethrown as an `AssertionError` travel with the code into the helper.

I considered parametrising the single test over the number of reviews. Two named tests say more plainly what each one guards, and the first one's exact-size check can stay untouched. I also considered asserting on the timestamp of the entry that carries the reason. The only field of `ReviewEntry` this file reads is `reason`, though, and I do not want the test to rest on other fields I have not checked.

The new case submits two Again grades for 水, at 1_700_000_000_000L and at 1_700_000_600_000L, ten minutes apart. It then taps ORDER once. I am not sure whether `ReviewReasonsTask` lists only reviews that carry a reason or every review of the script with a null reason for the rest. Its name suggests the former, but that still has to be checked. So the new assertions count entries instead of relying on list size. Exactly one entry must have a non-null `reason`, and exactly one must equal "order". With a correct newest-review write, both counts are 1, whichever way the task lists entries. If the operation tagged both reviews of 水, the first count would be 2 and the test would fail. That is exactly the regression the current test lets through.

The existing test keeps its strict `assertEquals(1, reasons.size())` and its `get(0).reason` check. Nothing there is loosened. The new test sits beside it with the count-based form because it deliberately has two reviews in play.

Edge cases I am leaving alone: tapping a chip when no review exists, and tapping two chips in a row. The outcome of both depends on how `ProgressDbOperation` and the `ActionHandler` treat those situations, and this file gives no ground for it. Each test opens a fresh `ProgressDatabase` on the Robolectric application. Robolectric probably gives every test method a clean application state, so the reviews from one test should not be visible to the other. The `finally` close keeps that true even when a test fails partway.

The file header comment currently describes one review being submitted. It needs to mention the second case so that it stays accurate. The class javadoc still describes the purpose correctly. No import is needed, because the counting uses `stream()` on the `List` that is already imported. The public test class and its existing method name stay as they are, so nothing that runs these tests by name changes.

@@ -2,7 +2,8 @@
  * Checks that a reason chip chosen after an Again grade is stored on that character's newest
  * review. A review for 水 is first submitted through ProgressDatabase. The test then runs the
  * sheet's ActionHandler, with an onAnswer that writes the reason through ProgressDbOperation.
- * Finally ReviewReasonsTask reads the stored reasons back. Each suspend step is driven to
+ * Finally ReviewReasonsTask reads the stored reasons back. A second case submits two reviews for
+ * 水 and requires that the chip marks only one of them. Each suspend step is driven to
  * completion with runBlocking, so every write lands before the next read.
  */
 package app.review;
@@ -40,16 +41,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) job);
     }
 
-    @Test
-    public void aChosenReasonIsStoredOnTheNewestReview() throws Exception {
-        ProgressDatabase progress = new ProgressDatabase(RuntimeEnvironment.getApplication());
-        CacheItem water = new CacheItem("simplified:水", "水", "", null, "", null, null, Script.SIMPLIFIED, 1, "HSK 1", CardStatus.NEW,
+    private static CacheItem water() {
+        return new CacheItem("simplified:水", "水", "", null, "", null, null, Script.SIMPLIFIED, 1, "HSK 1", CardStatus.NEW,
                 0, true, null, List.of(), "g-水", 4, null, 1);
-        // Submitted as an Again grade in WRITE mode at a fixed timestamp, so there is exactly one
-        // review to attach a reason to.
-        run((Function2<Object, Object, Object>) (scope, c) -> progress.submitReview(water, new AppSettings(), 1_700_000_000_000L,
+    }
+
+    private static LearnItem waterItem(CacheItem water) {
+        return new LearnItem(water.id, "g-水", "水", "shuǐ", "water", "HSK 1", 4, false, 1);
+    }
+
+    /** Submits an Again grade for the card in WRITE mode at the given timestamp. */
+    private static void submitAgain(ProgressDatabase progress, CacheItem card, long at) throws InterruptedException {
+        run((Function2<Object, Object, Object>) (scope, c) -> progress.submitReview(card, new AppSettings(), at,
                 fsrs.Grade.AGAIN, 5_000L, "WRITE", 4, (kotlin.coroutines.Continuation) c));
-        LearnItem item = new LearnItem(water.id, "g-水", "水", "shuǐ", "water", "HSK 1", 4, false, 1);
+    }
+
+    /** Taps the chip on the sheet after an Again on the item and returns what stays pending. */
+    private static Object chooseReason(ProgressDatabase progress, LearnItem item, ScreenKind chip) {
         a1.l1_2 pending = a1.b_2.v(new RecentGrade(item, Grade.AGAIN, StudyMode.WRITE));
         // The lesson host's onAnswer (StudyScreenContent3), run in place here instead of on Dispatchers.IO.
         Function2<Object, Object, Object> onAnswer = (id, reason) -> {
@@ -62,13 +70,48 @@
             }
         };
         // The sheet's onChoose as renderWithConstraints builds it; the chip hands on its ScreenKind.
-        new ActionHandler(onAnswer, pending.getValue(), pending, pending, 3).invoke(ScreenKind.ORDER);
-        assertNull(pending.getValue());
-        // The ORDER chip must come back as the single stored reason, "order".
-        List<ReviewEntry> reasons = (List<ReviewEntry>) run(new ReviewReasonsTask(progress, Script.SIMPLIFIED, null, 0));
-        assertEquals(1, reasons.size());
-        assertEquals("order", reasons.get(0).reason);
-        // Closes the helper this test opened.
-        progress.close();
+        new ActionHandler(onAnswer, pending.getValue(), pending, pending, 3).invoke(chip);
+        return pending.getValue();
+    }
+
+    private static List<ReviewEntry> storedReasons(ProgressDatabase progress) throws InterruptedException {
+        return (List<ReviewEntry>) run(new ReviewReasonsTask(progress, Script.SIMPLIFIED, null, 0));
+    }
+
+    @Test
+    public void aChosenReasonIsStoredOnTheNewestReview() throws Exception {
+        ProgressDatabase progress = new ProgressDatabase(RuntimeEnvironment.getApplication());
+        try {
+            CacheItem water = water();
+            // Submitted as an Again grade in WRITE mode at a fixed timestamp, so there is exactly one
+            // review to attach a reason to.
+            submitAgain(progress, water, 1_700_000_000_000L);
+            assertNull(chooseReason(progress, waterItem(water), ScreenKind.ORDER));
+            // The ORDER chip must come back as the single stored reason, "order".
+            List<ReviewEntry> reasons = storedReasons(progress);
+            assertEquals(1, reasons.size());
+            assertEquals("order", reasons.get(0).reason);
+        } finally {
+            // Closes the helper this test opened, even when an assertion fails.
+            progress.close();
+        }
+    }
+
+    @Test
+    public void aReasonIsStoredOnOnlyOneOfSeveralReviews() throws Exception {
+        ProgressDatabase progress = new ProgressDatabase(RuntimeEnvironment.getApplication());
+        try {
+            CacheItem water = water();
+            // Two Again grades ten minutes apart; the chip must mark the newest one, not both.
+            submitAgain(progress, water, 1_700_000_000_000L);
+            submitAgain(progress, water, 1_700_000_600_000L);
+            assertNull(chooseReason(progress, waterItem(water), ScreenKind.ORDER));
+            // Counted so the check holds whether or not reviews without a reason are listed too.
+            List<ReviewEntry> reasons = storedReasons(progress);
+            assertEquals(1L, reasons.stream().filter(r -> r.reason != null).count());
+            assertEquals(1L, reasons.stream().filter(r -> "order".equals(r.reason)).count());
+        } finally {
+            progress.close();
+        }
     }
 }
